The ignoreNullReload option only works when a single key is read. Reading several keys at once ignores it. Without a batch loader, a reload that returns null or fails replaces the old value with null, and that null is cached for a full expire period. With a batch loader, a null value overwrites the old entry. A key the loader leaves out, or a whole failed batch, drops the key from the result even though a previous value exists. Group reads should keep previous values exactly as single-key reads already do, so callers get the same answer whichever way they ask.

Today the fallback behind ignoreNullReload lives inline in get(K). It reads the entry before any reload and calls load(key) when that entry is missing or stale. It then waits on the new entry's data. If that data is null, the old entry is still around and the flag is on, it stamps the old entry with a new Date, puts it back and returns its value. A loader that fails also lands here, because getData on a failed load yields null. So for single keys the flag covers both "loader returned null" and "loader threw".

The multi-key get(Collection) has two paths, and neither looks at the flag. Without a batch loader, the first pass calls load(key) for each stale key and discards the returned entry. The second pass reads data.get(key).getData() from the map again. By then the old entry has been replaced by the new one, so there is nothing to fall back to, and a null result simply goes into the result map. With a batch loader, load(Collection) builds a fresh entry for every key in the returned map, null values included, and overwrites whatever was there. Keys the batch leaves out are skipped, and a failed batch yields an empty map.

Here is a concrete case: expireTime 30000, key "a" cached with value "x" at t=0, flag on, and a loader that returns null at t=40000. get("a") returns "x" and keeps the old entry fresh until 70000. get(["a"]) without a batch loader returns {a=null}, and the map now holds a null-valued entry that counts as fresh until 70000. So even get("a") after that returns null, because its entry is fresh and holds null. With a batch loader returning {a=null}, the result is again {a=null} and "x" is gone. If the batch returns {} or throws, the result is {} and "x" silently drops out of the answer.

My plan is to pull the waiting-and-fallback block out of get(K) into a private resolve(key, previous, currentEntry) and use it for both single reads and the per-key group path. Duplicating the block in get(Collection) would work, but two copies of the same subtle rule would drift. resolve keeps the original condition exactly: data null, previous not null, flag on. It also keeps the original try/catch, which logs "get data error" and returns null. get(K) becomes a call to resolve with the entry it read first, so its behaviour does not change at all. That includes the odd case where a fresh entry holding null gets re-stamped.

In get(Collection) without a batch loader, I keep two small HashMaps keyed by the requested key. One holds the entry read before the reload, which may be null; HashMap accepts null values. The other holds the entry load(key) hands back. The second pass then calls resolve with those two. This fixes the fallback, and it also removes a lookup that could fail. The old second pass dereferenced data.get(key) without a null check. An evict from another thread, or a clean run catching a load that takes longer than expireTime, would have thrown a NullPointerException out of the group read. Holding the returned entry avoids that.

The submit-all-then-wait structure stays, so per-key loads still run in parallel. The comment describing that stays true. With the flag off, resolve returns currentEntry.getData() just as the old line did. The only visible difference is the NullPointerException that no longer happens, plus a logged null in the unlikely case getData throws.

For the batch path I put the fallback inside load(Collection) itself rather than in get(Collection). That method is public and probably called directly. Whoever calls it with the flag on should get the same protection. It is also synchronized, so the check and re-stamp happen under the same lock as the overwrite they replace.

The "previous" entry there is whatever is currently in the map for the key. For calls coming from get(Collection), that is the stale entry get(Collection) saw, since nothing has replaced it yet. A small helper, keepPrevious(key, result), looks the key up. It returns false and changes nothing when there is no entry. Otherwise it stamps the entry anew, puts its value into result and returns true.

In the loop over the returned map, a null value with the flag on first tries keepPrevious. Only if that fails is the null cached as before. After the loop, when the flag is on, every requested key that the returned map does not contain also tries keepPrevious. When dataMap is null because the batch failed, that means every requested key. Extra keys the loader returns without being asked are handled exactly as before, apart from the null fallback.

I considered passing the previous entries from get(Collection) into a private overload of load(Collection), to mirror the single-key path. That would protect against a clean run removing a stale entry between the freshness check and the batch call. But it splits the behaviour between direct and indirect callers of the public method. In the rare removal case, the result is the same as a key that was never cached: no fallback. That seems acceptable.

Some edge cases need care. keepPrevious calls getData on the current entry while holding the cache lock. If that entry still wraps a pending per-key load, the batch waits for it. That load runs on the executor without the lock, so it cannot deadlock, only delay. A key with no previous entry and a null batch value is cached as a null entry and returned as null, exactly as now. A key with no previous entry that the loader leaves out is still neither cached nor returned. With the flag off, the new block after the loop never runs, and the loop body only reorders the creation of the entry. So batch results and cached entries are unchanged.

The comments need to follow. The class header says a reload yielding null keeps the previous entry. I extend it to state that this holds for group reads through either loader. The javadoc of load(Collection) promises that left-out keys are not returned and a failed load gives an empty map. That is no longer true with the flag on, so I add the exception. The get(Collection) javadoc gets a line pointing out the parity with get(K). The field itself gets a short note saying what it governs, since it is now consulted in three places.

Under the new lines, the "a" example goes like this. Without a batch loader, get(["a"]) at t=40000 returns {a="x"}. The old entry is put back stamped at 40000, so a later get("a") also returns "x". With a batch loader returning {a=null}, {} or throwing, the result is {a="x"} and the old entry stays in the map, now fresh. A second requested key "b" that was never cached yields b=null when the batch maps it to null. It is absent from the result when the batch omits it or fails.

Tests should cover several things. get(Collection) without a batch loader must fall back on a null reload and on a throwing loader. The batch path must fall back for a null value, an omitted key and a failed batch. A key with no previous entry must behave as today in each case. With ignoreNullReload false, both group paths must return and cache exactly what they do now. One test should evict a key while its per-key group load is still running and check that the group read returns instead of throwing.

@@ -4,7 +4,8 @@
  * since its timestamp. Reads of missing or stale keys submit a load to executorService and wait
  * for it: single keys go through loader, and groups go through batchLoader when one is set. A
  * self-rescheduling clean task removes stale entries and calls the onRemove hook for each. With
- * ignoreNullReload on, a reload that yields null keeps the previous entry.
+ * ignoreNullReload on, a reload that yields null keeps the previous entry, whether the key is read
+ * alone or as part of a group, and whether the group goes through loader or batchLoader.
  */
 package com.galvavik.core.api.cache;
 
@@ -50,6 +51,10 @@
     private Long DEFAULT_EXPIRE_TIME = 30000L;
     private boolean autoClean = true;    //是否要定时自动清理
 
+    /**
+     * When true, a reload that yields null (or fails) keeps the previous entry instead, for single
+     * keys, per-key group reads and batch loads alike.
+     */
     private boolean ignoreNullReload = false;
 
     private ExecutorService executorService;
@@ -211,16 +216,24 @@
             currentEntry = load(key);
         }
 
+        return resolve(key, entry, currentEntry);
+    }
+
+    /**
+     * Waits for currentEntry's data. previous is the entry read before any reload, or null when
+     * there was none; with ignoreNullReload on, a null result falls back to it.
+     */
+    private V resolve(K key, DataCacheEntry<K, V> previous, DataCacheEntry<K, V> currentEntry) {
         try {
             // Blocks until the entry's load finishes; a failed load yields null here.
             V data = currentEntry.getData();
             // 新数据为空时继续使用原有记录
-            if (data == null && entry != null && ignoreNullReload) {
-                // entry is the one read before any reload; storing it again with a new timestamp
-                // replaces the reloaded entry and keeps it fresh for another expireTime.
-                entry.setTimestamp(new Date());
-                this.data.put(key, entry);
-                return entry.getData();
+            if (data == null && previous != null && ignoreNullReload) {
+                // Storing previous again with a new timestamp replaces the reloaded entry and
+                // keeps it fresh for another expireTime.
+                previous.setTimestamp(new Date());
+                this.data.put(key, previous);
+                return previous.getData();
             }
             return data;
         } catch (Exception e) {
@@ -250,7 +263,9 @@
      * Runs the batch loader on the executor and waits while holding the cache lock, so single-key
      * loads wait for the whole batch. Each returned key gets a new entry with its value already
      * set; keys the loader leaves out are neither cached nor returned, and a failed load gives an
-     * empty map.
+     * empty map. With ignoreNullReload on, a requested key whose value comes back null, is left
+     * out, or is lost to a failed load keeps its current entry instead, if there is one: that entry
+     * is stamped anew and its value returned.
      */
     public synchronized Map<K, V> load(final Collection<K> keys) {
         Map<K, V> result = new HashMap<K, V>();
@@ -274,24 +289,57 @@
         }
         if (dataMap != null) {
             for (K key : dataMap.keySet()) {
+                V data = dataMap.get(key);
+                // 新数据为空时继续使用原有记录
+                if (data == null && ignoreNullReload && keepPrevious(key, result)) {
+                    continue;
+                }
                 DataCacheEntry<K, V> entry = new DataCacheEntry<K, V>(key, null);
-                V data = dataMap.get(key);
                 entry.setData(data);
                 result.put(key, data);
 
                 this.data.put(key, entry);
             }
         }
+        if (ignoreNullReload) {
+            // Requested keys the loader left out, or all of them after a failed load.
+            for (K key : keys) {
+                if (dataMap == null || !dataMap.containsKey(key)) {
+                    keepPrevious(key, result);
+                }
+            }
+        }
 
         return result;
     }
 
     /**
+     * Stamps the key's current entry anew and puts its value into result. Returns false, changing
+     * nothing, when the key has no entry.
+     */
+    private boolean keepPrevious(K key, Map<K, V> result) {
+        DataCacheEntry<K, V> previous = this.data.get(key);
+        if (previous == null) {
+            return false;
+        }
+        previous.setTimestamp(new Date());
+        result.put(key, previous.getData());
+        return true;
+    }
+
+    /**
      * 根据多个key获取对应的数据
+     * With ignoreNullReload on, a key whose reload yields null keeps its previous value, as in
+     * get(K).
      */
     public Map<K, V> get(Collection<K> keys) {
         Map<K, V> result = new HashMap<K, V>();
         List<K> unloadKeys = new ArrayList<K>();
+        // Per-key path only: the entry read before the reload, which may be null, and the entry
+        // load(key) handed back, so the second pass neither looks the key up again nor loses the
+        // previous value.
+        Map<K, DataCacheEntry<K, V>> previousEntries = new HashMap<K, DataCacheEntry<K, V>>();
+        Map<K, DataCacheEntry<K, V>> loadingEntries = new HashMap<K, DataCacheEntry<K, V>>();
 
         for (K key : keys) {
             DataCacheEntry<K, V> entry = data.get(key);
@@ -299,7 +347,8 @@
                 // Without a batch loader, every per-key load is submitted in this first pass and
                 // waited on only in the second, so the loads run in parallel.
                 if (batchLoader == null) {
-                    load(key);
+                    previousEntries.put(key, entry);
+                    loadingEntries.put(key, load(key));
                 }
                 unloadKeys.add(key);
             } else {
@@ -308,10 +357,11 @@
         }
         if (batchLoader == null) {
             for (K key : unloadKeys) {
-                result.put(key, data.get(key).getData());
+                result.put(key, resolve(key, previousEntries.get(key), loadingEntries.get(key)));
             }
         } else {
-            // One batch call covers every missing or stale key.
+            // One batch call covers every missing or stale key; load falls back to the previous
+            // entries itself.
             if (!unloadKeys.isEmpty()) {
                 result.putAll(load(unloadKeys));
             }
